A toolbar layout whose orientation attribute reads "vertical" or "Horizontal" cannot be used today: asking the configuration for its orientation throws, because only the fully upper-case names are understood. Hand-written layouts should be able to spell the orientation in any letter case. Unknown or missing values must keep failing as they do now, and the stored text must stay as it was given.

getOrientation hands the raw attribute string straight to Orientation.valueOf, and valueOf only accepts a constant's exact name. A layout with "VERTICAL" therefore works, while "vertical" ends in an IllegalArgumentException although nobody could mistake what is meant. The setter stores whatever it is given without checking, so the complaint comes only when the orientation is asked for. VisusToolbarCreator switches on that result while it sets up the toolbar, so a difference in letter case is enough to stop it there.

The obvious shortcut is to upper-case the string before calling valueOf, but a plain toUpperCase follows the default locale. Under a Turkish locale the i in "vertical" becomes a dotted capital, and the lookup fails again on those machines only. Comparing each constant's name with equalsIgnoreCase does not depend on the locale and needs no import. I put that lookup in the enum, next to the names it matches, and leave getOrientation as a single call. Normalising in setOrientation is no real alternative: a string that JAXB puts directly into the field would miss it, and the text somebody wrote would be altered.

Failures should stay as they are. When no constant matches, the lookup ends by calling valueOf with the untouched string, so an unknown word raises the same IllegalArgumentException with the same message as before. A missing attribute is covered too: equalsIgnoreCase answers false for null, the loop finds nothing, and valueOf throws its NullPointerException as it does now. I deliberately do not turn a missing orientation into a default, since that would be a separate decision about what a layout means. Surrounding blanks are not trimmed either, so " VERTICAL" is still rejected; the goal is letter case only.

Taking "vertical" as an example, the present code throws IllegalArgumentException; with the new lookup HORIZONTAL does not match, VERTICAL does, and VERTICAL is returned. "VERTICAL" gives the same constant before and after. "diagonal" matches neither name and throws in both cases. The return type and the constants do not change, so the switch in VisusToolbarCreator needs no adjustment. The comments on getOrientation and on the constants both claim that the spelling must be exact, which stops being true, so they have to be reworded along with the behaviour.

A test should pin down that "vertical", "Vertical" and "VERTICAL" all yield VERTICAL, with the same set for HORIZONTAL, and that running under a Turkish default locale makes no difference. It should also hold the failing side in place: IllegalArgumentException for "diagonal" and NullPointerException when no orientation is set. Finally, reading the orientation must not modify the stored string, so a configuration given "vertical" should still carry "vertical" afterwards; a check that writes the configuration out after calling getOrientation would cover that.

@@ -135,15 +135,17 @@
 	}
 
 	/**
-	 * valueOf matches exact, case-sensitive names: "VERTICAL" works, "vertical" throws
-	 * IllegalArgumentException, and a missing attribute throws NullPointerException.
+	 * The letter case of the attribute does not matter: "VERTICAL" and "vertical" both give
+	 * VERTICAL. Any other word throws IllegalArgumentException, and a missing attribute throws
+	 * NullPointerException.
 	 */
 	public Orientation getOrientation() {
-		return Orientation.valueOf(orientation);
-	}
-
-	/**
-	 * The raw string is not checked here. An invalid value only fails later in getOrientation.
+		return Orientation.fromAttribute(orientation);
+	}
+
+	/**
+	 * The raw string is not checked here and keeps its spelling. An invalid value only fails later
+	 * in getOrientation.
 	 */
 	public void setOrientation(String orientation) {
 		this.orientation = orientation;
@@ -170,9 +172,26 @@
 	 */
 	enum Orientation {
 		/**
-		 * The orientation attribute in the XML must spell one of these names exactly.
+		 * The orientation attribute in the XML must spell one of these names, in any letter case.
 		 */
-		HORIZONTAL, VERTICAL
+		HORIZONTAL, VERTICAL;
+
+		/**
+		 * Finds the constant for an attribute value, ignoring upper and lower case. The comparison
+		 * does not depend on the default locale.
+		 *
+		 * @param value
+		 * @return Orientation
+		 */
+		static Orientation fromAttribute(final String value) {
+			for (Orientation candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(value)) {
+					return candidate;
+				}
+			}
+			// no match: valueOf throws the usual exception for unknown or missing names
+			return valueOf(value);
+		}
 	};
 
 	/**
